Several checks in the list-tab tests can pass even when the step before them did nothing. `StartApp.idleUntil` gives up without failing, so a tab that never switches, or a saint/meditation toggle whose fetch never lands, only shows up later as a confusing mismatch. In some cases it is not caught at all. Some search checks look only at row 0, so a filter that leaves extra rows still passes. The thoughts "filter is cleared on close" check can also pass when the search never narrowed the list. Each wait and each filter step should fail at the step that went wrong.

The helper `openTab` selects a tab and then calls `StartApp.idleUntil` with a predicate on the fragment in `R.id.content`. Its own comment admits that `idleUntil` stops after 200 rounds of 25 ms without failing. If the navigation never commits the expected fragment, `openTab` goes ahead and returns `loadedList(activity)` for whatever screen is there. Every test that uses `openTab` then fails later, on a count or a title, and the message points at the wrong problem. A test could even pass if the previous screen happened to show matching data. The wait should end in an assertion, so a tab that never switches fails right there, naming the expected fragment and the one that was found.

I want that wait-and-assert in one place rather than repeated, so I put it in a small private helper that `openTab` calls. The helper polls with the same `idleUntil` predicate, reads the fragment again and asserts `screen.isInstance` with a readable message. The `openTab` javadoc and the comment about silent timeouts then describe behaviour that no longer holds, so I rewrite them. The explanation of why `idleUntil` alone is not enough moves to the helper's javadoc.

`leavingTabsWhileTheyLoadShowsTheLastOne` has the same gap in another form. It switches to thoughts and then to sermons inside `holdingTasks`, with `executePendingTransactions` after each selection, and then asserts only the first title of `loadedList(activity)`. Nothing checks that the sermons fragment is actually in the container. The test exists to show that the last tab wins, so that should be asserted directly. I do not want to call the polling helper here. Idling the looper right after `holdingTasks` could change the order in which the held loads land, and that order is what this test is about. The transactions were already executed synchronously, so a direct `assertTrue` on `SermonsFragment.class.isInstance(...)` is enough and adds no looper run.

In `thoughtsToggleFetchesMeditationsOrSaints`, the two `idleUntil` calls wait for counts of 2 and then 3, and after each one only the title of row 0 is checked. The opening comment says the counts tell which fetch landed, yet the counts are never asserted after the toggles. Take the saint click: if the saint fetch never arrives and the list keeps its 3 meditation rows, `idleUntil` times out silently and `title(list, 0)` gives "La patience". The test fails on a title comparison when the real cause is a count that never changed. Going back to meditation is less weak, because row 0 of a stale list would still read "Saint Augustin". With `assertEquals(2, ...)` and `assertEquals(3, ...)` right after each wait, a missing fetch fails on the count it was waiting for. I adjust the comment so it says the counts are asserted and not only waited on.

`thoughtsTapAfterSearchOpenAndCloseOpensTheRowShown` searches "patience", taps row 0, closes the dialog, and then asserts 3 rows to show the filter was cleared. Nothing checks that the filter narrowed the list in the first place. If the search did nothing, the list still holds 3 rows, row 0 is still the first meditation, and the "cleared" assertion passes without proving anything. Asserting a count of 1 after the search makes the later count of 3 meaningful. I leave the row title alone here. The toggle test shows that "La patience" is already row 0 of the unfiltered list, so a title check would not tell a filtered list from an unfiltered one. The count is the part that can.

`testimoniesSearchByTitleAndMenuRecordsThem` compares `List.of("La paix retrouvée")` with `List.of(title(list, 0))`. That looks like a check of the whole filtered list, but it wraps only row 0. With "paix" giving, say, 2 rows where the first is "La paix retrouvée", the present line passes. I split it into a count assertion of 1 and a plain title assertion. The title check stays exactly as strict as before, and the count is new.

I considered making the waits fail from the other side, by wrapping `StartApp.idleUntil` in a version that throws on timeout. `StartApp` belongs to the host test support and other tests probably rely on its current lenient behaviour, so changing or shadowing it from this file would be the wrong scope. Asserting the awaited condition right after each wait keeps the shared helper unchanged and puts the failure at the step that timed out.

There are edge cases to think about. In the helper, `findFragmentById` can return null if the container is empty. `isInstance(null)` is false, so the assertion fails and the message prints "null", which is exactly the diagnostic wanted. The helper reads the `activity` field, and `openTab` sets that field before calling it, so the lambda and the assertion see the activity just started. In the loop of `eachTabKeepsItsRowsWhileARefreshFailsThenShowsTheEmptyMessage`, each round now also fails at once, naming the fragment, if a tab does not switch, and the paired messages are untouched.

Nothing outside this class changes. The helper is private, `openTab` keeps its signature and return value, and every existing assertion keeps its expected value. The new imports are not needed, because `assertTrue`, `assertEquals` and `SermonsFragment` are already imported. The tests only get stricter: a tab that does not switch, a toggle fetch that does not land, or a search that keeps extra rows now fails with a message that names that step.

@@ -47,18 +47,28 @@
     private MainActivity activity;
 
     /**
-     * Starts a fresh main activity, selects the given tab, then polls until the fragment in the
-     * content container is an instance of screen, because the tab switch is a fragment transaction
-     * that completes only once the main looper runs; it returns whatever loadedList gives back for
-     * that activity.
+     * Starts a fresh main activity, selects the given tab, then waits until the fragment in the
+     * content container is an instance of screen, failing if it never gets there, because the tab
+     * switch is a fragment transaction that completes only once the main looper runs; it returns
+     * whatever loadedList gives back for that activity.
      */
     private RecyclerView openTab(int tab, Class<? extends Fragment> screen) throws InterruptedException {
         activity = startMain();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        // idleUntil stops after 200 rounds of 25 ms without failing, so a tab that never switches
-        // shows up later as a wrong list or count, not here.
+        showing(screen);
+        return loadedList(activity);
+    }
+
+    /**
+     * Polls until the content container of the activity field holds an instance of screen, then
+     * asserts it: idleUntil stops after 200 rounds of 25 ms without failing, so without the
+     * assertion a tab that never switches would only show up later as a wrong list or count.
+     */
+    private void showing(Class<? extends Fragment> screen) throws InterruptedException {
         StartApp.idleUntil(() -> screen.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
-        return loadedList(activity);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected " + screen.getSimpleName() + " in the content container but found " + shown,
+                screen.isInstance(shown));
     }
 
     @Test
@@ -90,6 +100,10 @@
             navigation.setSelectedItemId(R.id.navigation_sermons);
             activity.getFragmentManager().executePendingTransactions();
         });
+        // The transactions were executed inside the block, so the sermons fragment must already be
+        // shown; this is checked directly, without idling, to leave the held loads untouched.
+        assertTrue("sermons tab not shown after switching",
+                SermonsFragment.class.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
         // The expected first title belongs to the last tab selected, sermons, so a result for the
         // thoughts tab opened first must not end up in the list shown.
         assertEquals("La foi qui déplace les montagnes", title(loadedList(activity), 0));
@@ -99,7 +113,8 @@
     public void thoughtsToggleFetchesMeditationsOrSaints() throws Exception {
         RecyclerView list = openTab(R.id.navigation_pensee, PenseesFragment.class);
         // Meditations are the default: the tab opens with 3 rows, saints give 2, and choosing
-        // meditation again gives 3, so the counts also tell which fetch landed.
+        // meditation again gives 3, so the counts also tell which fetch landed. idleUntil gives up
+        // silently, so each count is asserted after the wait, not only waited for.
         assertEquals(3, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.choice_saint).performClick();
@@ -107,10 +122,12 @@
         // happens synchronously and the new rows arrive later.
         assertEquals("loading", panel(activity));
         StartApp.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Saint Augustin", title(list, 0));
 
         activity.findViewById(R.id.choice_meditation).performClick();
         StartApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("La patience", title(list, 0));
     }
 
@@ -139,6 +156,9 @@
         RecyclerView list = openTab(R.id.navigation_pensee, PenseesFragment.class);
         search(activity, "patience");
         idle();
+        // The search must narrow the list to one row first, otherwise the count of 3 after closing
+        // the dialog would prove nothing about the filter being cleared.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The fourth argument false taps the row body; true taps its right area, which opens the
         // item menu. Closing the dialog with the positive button brings the list back to all 3
         // rows, so the filter is cleared and position 2 then refers to a video row of the full
@@ -185,7 +205,9 @@
         RecyclerView list = openTab(R.id.navigation_testimony, TestimonyFragment.class);
         search(activity, "paix");
         idle();
-        assertEquals(List.of("La paix retrouvée"), List.of(title(list, 0)));
+        // Exactly one row matches; checking only row 0 would let extra rows through.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("La paix retrouvée", title(list, 0));
         // The dialog text is the title, a blank line, then the body; opening it also stores
         // testimony t2.
         tapRow(activity, list, 0, false);
